The vehicle list adapter cannot take new data once it is built. The constructor that takes Device objects copies them into its own list, so a screen that loads or reloads its devices has to throw the adapter away and build a new one just to show an updated list. The constructor that takes VehicleBean objects keeps that exact list object, so swapping in a different list needs a new adapter too. Callers should be able to hand either kind of list to an existing adapter and have the rows refresh at once.

Today the adapter gets its data only through its two constructors. The Device constructor walks the given list, builds one VehicleBean per Device with `vehicleName`, `mcType` and `imei`, and stores the result in a new list. Its own comment says this on purpose: later changes to the Device list do not reach the adapter. The VehicleBean constructor stores the given reference as it is. After either constructor runs, nothing in the class can replace `mDevices`.

That leaves a gap for the Device path in particular. The home fragments build the adapter as `new HomeAdapter(getActivity(), mDevices, true)` from a Device list. If that list is refilled later, for example after a reload, the adapter keeps showing the old snapshot. The only way to show the new list is to build another adapter and attach it to the list view again. For the VehicleBean path, changing the contents of the same list works, but pointing the adapter at a different list object does not.

I want a method for each path, so that each keeps the behaviour its constructor already has. `setDevices(ArrayList<Device>)` builds fresh VehicleBean copies exactly as the Device constructor does and then calls `notifyDataSetChanged()`. `setVehicles(ArrayList<VehicleBean>)` stores the given list by reference, as the VehicleBean constructor does, and also notifies. A single setter that takes VehicleBean objects would force the Device callers to do the conversion themselves. Changing the Device constructor to keep a live reference would break the copy behaviour it documents. So neither is a good fit.

The copying loop must not exist twice, so I move it into a private static helper, `toVehicleBeans`, and have both the constructor and `setDevices` call it. The loop body stays as it is: one new VehicleBean per Device, with the same three fields copied, in the same order. Because of that, the constructor still builds exactly the list it builds today. The constructor's comment gets one more clause pointing to `setDevices`, and the header comment mentions that either list can be replaced later.

Now the edge cases. The helper iterates the argument with a for-each loop, just as the constructor does now. Passing null to the Device constructor therefore still throws a NullPointerException, and `setDevices(null)` throws the same way. I keep that on purpose instead of quietly treating null as empty only in the setter, because the two entry points should agree. `setVehicles(null)` only stores the reference, just as the VehicleBean constructor accepts whatever it is given, so it adds no new failure mode. The IMEI fallback in `getView` is untouched. A nameless vehicle with an IMEI shorter than ten characters still throws there, whichever way the list arrived. The unused `isYunche` parameter stays in the constructor signature, so every existing `new HomeAdapter(getActivity(), mDevices, true)` call still compiles and gets the same list.

Here is an example. A fragment builds the adapter from two Devices, named "Car A" and "Car B". After a reload its Device list holds three entries, the third named "Car C". Today the adapter still reports two rows, and "Car C" never appears until a new adapter is built. With the new method, calling `setDevices(list)` replaces the copies with three new VehicleBeans, so the count becomes three, and the notify call makes the list view redraw with "Car C" as the last row. Editing the caller's list again afterwards still changes nothing until the next `setDevices` call, which matches the constructor's copy behaviour.

A second example is on the VehicleBean side. An adapter built with list X and then given list Y through `setVehicles(Y)` reads from Y from then on. Later additions to Y show up after a refresh, and additions to X no longer do.

A test should pin down several things. After `setDevices` the item count equals the size of the new Device list. Each item is a new VehicleBean whose name, type and IMEI match the matching Device. Changing the Device list after the call does not change the count. `setVehicles` makes `getItem` return the very objects of the new list. Both setters trigger a data-set-changed notification, which a registered DataSetObserver can confirm. Finally, constructing from Devices should still give the same rows as before.

@@ -2,8 +2,9 @@
  * Supplies a list of vehicle labels to a list view, each row showing a vehicle's name. One
  * constructor builds new VehicleBean entries from Device objects, copying only name, type and
  * IMEI. The other keeps the given VehicleBean list itself, so later changes to it appear once the
- * view refreshes. When a vehicle has no name, the row falls back to the type plus the end of the
- * IMEI.
+ * view refreshes. Either kind of list can be handed over again later through setDevices or
+ * setVehicles, which keep the same copy or reference behaviour and refresh the view at once.
+ * When a vehicle has no name, the row falls back to the type plus the end of the IMEI.
  */
 package com.fennovel.app.modules.device.adapter;
 
@@ -29,20 +30,28 @@
 
     public HomeAdapter(Context mContext, ArrayList<Device> mDevices, boolean isYunche) {
         this.mContext = mContext;
-        // Builds a separate list, so later changes to the Device list do not reach this adapter.
-        this.mDevices = new ArrayList<>();
-        for (Device device : mDevices) {
-            VehicleBean bean = new VehicleBean();
-            bean.vehicleName = device.vehicleName;
-            bean.mcType = device.mcType;
-            bean.imei = device.imei;
-            this.mDevices.add(bean);
-        }
+        // Builds a separate list, so later changes to the Device list do not reach this adapter;
+        // call setDevices to show a new Device list.
+        this.mDevices = toVehicleBeans(mDevices);
     }
 
     public HomeAdapter(Context context, ArrayList<VehicleBean> devices) {
         this.mContext = context;
         this.mDevices = devices;
+    }
+
+    // Replaces the rows with fresh copies built from the given Device list and refreshes the
+    // view. Like the Device constructor, the adapter keeps no link to the list passed in.
+    public void setDevices(ArrayList<Device> devices) {
+        this.mDevices = toVehicleBeans(devices);
+        notifyDataSetChanged();
+    }
+
+    // Shows the given VehicleBean list itself, as the VehicleBean constructor does, and
+    // refreshes the view. Later changes to that list appear once the view refreshes again.
+    public void setVehicles(ArrayList<VehicleBean> vehicles) {
+        this.mDevices = vehicles;
+        notifyDataSetChanged();
     }
 
 
@@ -82,4 +91,17 @@
         }
         return convertView;
     }
+
+    // Copies name, type and IMEI of each Device into a new VehicleBean list.
+    private static ArrayList<VehicleBean> toVehicleBeans(ArrayList<Device> devices) {
+        ArrayList<VehicleBean> beans = new ArrayList<>();
+        for (Device device : devices) {
+            VehicleBean bean = new VehicleBean();
+            bean.vehicleName = device.vehicleName;
+            bean.mcType = device.mcType;
+            bean.imei = device.imei;
+            beans.add(bean);
+        }
+        return beans;
+    }
 }
